On the search page, a typed query is only submitted by tapping the right-hand text in the title bar. The keyboard's own action key isn't set up to search, so users must reach to the top of the screen after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press. The box should stay a single-line field.

The page has one path to a search that I can point to: the R.id.title_rightText case reads title_centerEditText, trims it and passes the result to mHotWordPresenter.search. The listeners set up in dealLogicAfterInitView are all click listeners, and none of them concerns the search box. Someone who has just finished typing has their thumb next to the keyboard's action key, yet nothing here connects that key to the search. The presenter probably doesn't do it either, though its initListener is worth a quick check so the box doesn't end up with two competing listeners.

I want the key handled in the activity, because the activity already owns the field and already turns it into a query. Handing the field to the presenter would widen the view interface for no gain. A text watcher would be wrong as well, since it would search on every keystroke. An editor action listener fits: it fires on the submit gesture. The read, trim and call move into submitSearch, so the title bar tap and the key cannot drift apart. The field also asks for IME_ACTION_SEARCH and is made single-line, because a multi-line field normally offers a newline key instead of an action key. The layout may already say so, in which case the call does no harm; otherwise the box stops taking line breaks, which suits a query.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, one call per press. Enter arrives with a KeyEvent, and once the key down is consumed the platform reports the key up to the same listener. Searching on both would run the query twice. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that Enter doesn't fall through to moving the focus. Any other action returns false and keeps its default handling.

Take " 苹果 " in the box. Tapping the right text passes "苹果" to search today and still does. Pressing the keyboard's search key reaches no code in this handler today; afterwards it passes the same "苹果". Holding Enter gives a down with repeat count 0, then 1, 2 and so on, then an up: one search in total. With only spaces in the box, both paths pass an empty string, just as the tap does now, so empty-query handling remains the presenter's business.

A test should pin down that the search action and the tap hand over identical trimmed text, that a full Enter press including repeats gives exactly one search, and that an unrelated action such as IME_ACTION_NEXT gives none. The two product list presenters open this page with setIntent(HotWordATY.class, null), and nothing about that call has to change.

@@ -8,8 +8,10 @@
  */
 package com.example.zngkdt.mvp.hotword;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,40 @@
 		TitleManager.getLeft_Text().setOnClickListener(this);
 		TitleManager.getRight_Text().setOnClickListener(this);
 		hot_word_layout_clear.setOnClickListener(this);
+		initSearchKey();
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+	 * right text.
+	 */
+	private void initSearchKey() {
+		// A multi-line field would offer a newline key instead of the search key.
+		title_centerEditText.setSingleLine(true);
+		title_centerEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_centerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the key release are consumed too, but only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		// The trimmed text is passed even when it is empty, so any empty-query handling
+		// belongs to the presenter.
+		mHotWordPresenter.search(title_centerEditText.getText().toString().trim());
 	}
 
 	@Override
@@ -103,9 +139,7 @@
 			mHotWordPresenter.changeType();
 			break;
 		case R.id.title_rightText:
-			// The trimmed text is passed even when it is empty, so any empty-query handling
-			// belongs to the presenter.
-			mHotWordPresenter.search(title_centerEditText.getText().toString().trim());
+			submitSearch();
 			break;
 		case R.id.hot_word_layout_clear:
 			mHotWordPresenter.clearHistory();
